The home-screen server tests spend much of their time in polling waits, and the conditions handed to those waits redo lookups on every pass. The loading indicator and recharge provider views are fetched again by id each time. The provider's text is copied into a new string each time. The answer-dialog wait reads the latest dialog twice per pass.

These conditions should do only the work that can change between passes, so the waits stay cheap. Every check the tests make today must stay as it is, and no assertion may be dropped or weakened.

Most tests in this class start a request and then call waitUntil with a lambda. waitUntil probably polls: it runs the looper a little, evaluates the condition and repeats until the condition is true. That makes the body of each lambda the hot path of the suite. It runs once per poll, and a slow answer from the local server can mean many polls.

Several lambdas do more than they need to. refreshReloadsTheSessionAndRedraws waits on view(activity, R.id.aviLoadingIndicatorView).getVisibility() == View.GONE. upiPageOpensEkoPayAndRefreshesOnReturn waits on text(activity, R.id.recharge_provider).equals("Tata Play"), and logAndLogAllRedrawTheLastRecharge waits on the same expression inside its loop. view is a base-class helper that probably searches the activity's view hierarchy by id. text probably does the same and then turns the TextView's CharSequence into a String. None of that changes between polls except the text itself. The lookup is repeated only because the lambda captures the activity rather than the view.

awaitAnswerDialog has a smaller version of the same habit. Its condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for the comparison with before. I want it to read the latest dialog once per poll into a local and test that local. The return line after the wait stays as it is and still casts ShadowDialog.getLatestDialog(). That keeps what the method hands back exactly as today.

The fix for the views is to resolve each one once before the request starts and let the lambda capture the view. In refreshReloadsTheSessionAndRedraws the indicator is fetched before the refresh_fab click. Both the VISIBLE assertion and the GONE wait then use that same reference. onlyAFinishedRecharge gets the same treatment for its two GONE checks. I also hoist home(activity), since that helper probably goes through the fragment manager each time. The touchBlocked check in its wait stays as it is. It only reads the window's attribute flags, which is a plain getter, and it belongs to a helper other tests may share.

For the provider, forgetLastRecharge already resolves R.id.recharge_provider to blank it, and it is always called just before the wait that needs that view. I want it to return the TextView it blanked instead of void. Both current call sites use it as a bare statement, and such statements still compile with a return value that is ignored, so any other caller stays fine. The method still saves "Old provider" into the session and blanks the view first.

A small static helper then waits until a given TextView shows an expected string. It uses expected.contentEquals(provider.getText()), which compares the characters of the CharSequence directly and builds no String on each poll. Both provider waits call this helper, so the expected text and the comparison live in one place.

I considered adding a polling variant to the base class that takes a view and a predicate. That would touch HomeTestBase, and this change should stay in this file. I also considered caching the TextView in a field. The tests are independent and each one that uses an activity launches its own, so a field would risk carrying a view from one test into the next. A local that lives only as long as the test is the safer scope.

One edge case needs thought: the hoisted reference must be the view the fragment actually updates. If the fragment re-inflated its layout during a refresh, a held reference would go stale and the wait would never end. The existing code already treats these views as long-lived, though. forgetLastRecharge blanks the view, and the test then expects the same id to show the server's value, so the fragment probably updates the existing view in place. The same holds for the indicator, whose visibility the fragment toggles rather than replacing the view.

A concrete pass in logAndLogAllRedrawTheLastRecharge shows the semantics hold. With status "log", forgetLastRecharge sets the provider text to "". On each poll before the answer arrives, today's condition builds "" and compares it with "Tata Play", which is false. The new condition calls "Tata Play".contentEquals with the empty CharSequence, also false, with no lookup and no copy. Once the fragment writes "Tata Play", both forms are true. The loop then runs again for "logall", forgetLastRecharge returns the freshly blanked view, and the wait starts over from "".

For awaitAnswerDialog, take the second Call Me click in callMeIsRegisteredOnceWhilePending with before set to the CALL dialog. While that dialog is still the latest, the new condition reads it once and sees it is a SweetAlertDialog. It also sees it equals before, so the wait returns false. When the Oops… dialog appears, both tests pass on the single read, and the method returns getLatestDialog() as before. When before is null, any SweetAlertDialog satisfies the wait at once, and the comment above the wait still describes that correctly.

Nothing here removes or loosens an assertion. The refresh test still checks VISIBLE right after the click, touch blocking during the refresh, the cleared flag afterwards and both texts. The UPI test still requires the provider to come back after a cancelled result and the window to be touchable again. onlyAFinishedRecharge still requires the indicator to stay GONE for a null bean and to be GONE after the refresh ends.

The tests themselves are the check for this work. Every wait must still end on the same condition as before. A stale view reference would show up as a timeout in the wait rather than a false pass. The comments at the hoisted lookups and on the new helper explain why the view is fetched outside the lambda, so a later edit does not move the lookup back into the poll.

@@ -111,8 +111,11 @@
     static SweetAlertDialog awaitAnswerDialog(MainActivity activity, SweetAlertDialog before) {
         // With before null any SweetAlertDialog satisfies the wait, so a caller expecting a later
         // answer must pass the earlier dialog or get that one back at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog() != before);
+        // The condition runs on every poll, so it reads the latest dialog once per pass.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog && latest != before;
+        });
         // The answer must not appear while the request's progress dialog is still up.
         assertFalse(home(activity).progressDialog.isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -130,12 +133,15 @@
         session().saveLastRecharge(new JSONObject().put("provider", "Old provider"));
         MainActivity activity = launchHome();
 
+        // The wait below tests its condition on every poll, so the indicator is looked up once
+        // here instead of searching the view tree again on each pass.
+        View indicator = view(activity, R.id.aviLoadingIndicatorView);
         view(activity, R.id.refresh_fab).performClick();
         // While the refresh is in flight the loading indicator shows and the window carries
         // FLAG_NOT_TOUCHABLE; both must clear when it ends, or the screen would stay locked.
-        assertEquals(View.VISIBLE, view(activity, R.id.aviLoadingIndicatorView).getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         assertTrue(touchBlocked(activity));
-        waitUntil(() -> view(activity, R.id.aviLoadingIndicatorView).getVisibility() == View.GONE);
+        waitUntil(() -> indicator.getVisibility() == View.GONE);
         assertFalse(touchBlocked(activity));
         assertEquals("Festival offer: 2% cashback on every DTH recharge this week", text(activity, R.id.marqueetext));
         assertEquals("Tata Play", text(activity, R.id.recharge_provider));
@@ -198,11 +204,11 @@
 
         // Blanking first means only a reload triggered by the returned result can bring the
         // provider back.
-        forgetLastRecharge(activity);
+        TextView provider = forgetLastRecharge(activity);
         // A cancelled result still triggers the reload, and the window must be touchable again
         // afterwards.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result", "closed"));
-        waitUntil(() -> text(activity, R.id.recharge_provider).equals("Tata Play"));
+        awaitProvider(provider, "Tata Play");
         assertFalse(touchBlocked(activity));
     }
 
@@ -215,10 +221,12 @@
     public void logAndLogAllRedrawTheLastRecharge() throws Exception {
         signIn(ASHA);
         MainActivity activity = launchHome();
+        HomeFragment home = home(activity);
         for (String status : new String[]{"log", "logall"}) {
-            forgetLastRecharge(activity);
-            home(activity).onAction(session(), null, status, "");
-            waitUntil(() -> text(activity, R.id.recharge_provider).equals("Tata Play"));
+            // The blanked view is handed back, so the wait polls it without looking it up again.
+            TextView provider = forgetLastRecharge(activity);
+            home.onAction(session(), null, status, "");
+            awaitProvider(provider, "Tata Play");
         }
     }
 
@@ -231,13 +239,15 @@
     public void onlyAFinishedRechargeRefreshes() {
         signIn(ASHA);
         MainActivity activity = launchHome();
-        home(activity).onAction(session(), null, "", "");
-        assertEquals(View.GONE, view(activity, R.id.aviLoadingIndicatorView).getVisibility());
-
-        home(activity).onAction(session(), new RechargeBean(), "", "");
+        HomeFragment home = home(activity);
+        View indicator = view(activity, R.id.aviLoadingIndicatorView);
+        home.onAction(session(), null, "", "");
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        home.onAction(session(), new RechargeBean(), "", "");
         assertTrue(touchBlocked(activity));
         waitUntil(() -> !touchBlocked(activity));
-        assertEquals(View.GONE, view(activity, R.id.aviLoadingIndicatorView).getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 
     /**
@@ -324,12 +334,25 @@
         }
     }
 
-    /** Blanks the shown and the stored last recharge, so that only a redraw from the server brings it back. */
-    static void forgetLastRecharge(MainActivity activity) throws Exception {
+    /**
+     * Blanks the shown and the stored last recharge, so that only a redraw from the server brings
+     * it back. Returns the blanked provider view so that a following wait can poll it directly.
+     */
+    static TextView forgetLastRecharge(MainActivity activity) throws Exception {
         // Stores a provider unlike the server's, so a later match on the server's value cannot
         // come from the session.
         session().saveLastRecharge(new JSONObject().put("provider", "Old provider"));
-        ((TextView) view(activity, R.id.recharge_provider)).setText("");
+        TextView provider = (TextView) view(activity, R.id.recharge_provider);
+        provider.setText("");
+        return provider;
+    }
+
+    /**
+     * Waits until the provider view shows the expected text. The condition compares the view's
+     * CharSequence in place, so no lookup and no String copy of the text happen on each poll.
+     */
+    static void awaitProvider(TextView provider, String expected) {
+        waitUntil(() -> expected.contentEquals(provider.getText()));
     }
 
     static boolean touchBlocked(MainActivity activity) {
